The tab strip on the intro slider tells a screen reader user nothing about the pages. Each of the three indicators is left without text or a description, so someone using TalkBack lands on three tabs that sound alike and cannot tell which step each one opens. Each tab should be announced with the title of the page it leads to, in the user's language, and that title must always match the one its page is given. The strip should gain no visible text, and the pages, their order and their content should stay as they are.

The hook for describing a tab already exists: configureTab takes a TabLayout.Tab and a position. Its body is empty, so whatever tab it receives leaves with no text, icon or content description from this code. For a sighted user that is fine, because the strip works as a row of indicators. For a screen reader the tab is still a focusable control, and with nothing to read out, the best it can probably offer is a generic role, a position and a selected state. Nobody can learn from that which step a tab leads to.

The words needed are already in the resources. The switch that prepares each page picks a title per position: intro_step3_title at position 0, intro_step2_title at position 1 and intro_step1_title for everything else. These are the natural labels, being short and written for exactly these pages. As string resources they also follow whatever translations the app has. I see no reason to invent new strings, and a bare "page 1" would mislead here, because the positions run opposite to the step numbers.

That reversed order is the main trap. If I wrote a second list of titles inside configureTab, it would be easy to put step 1 at position 0, and nothing would fail at build time. Even if correct today, two lists could part ways when someone reorders the steps. So I want a single lookup from position to title, titleForPage, which both the tab and the page use. The switch then keeps only the icon, description and tag, and title is set once from the lookup before it.

I considered setting the tab's text instead. It would be read aloud too, but it would also appear in the strip and change an indicator into a row of labels, which is not wanted. A content description serves assistive technology without adding text to the layout. One small side effect is likely: the Material TabLayout tends to use the description of a textless tab as its long-press tooltip, so a sighted user who holds a tab may see the title. That seems harmless and even useful.

Concretely, take position 0. At present configureTab does nothing with it, so the tab stays undescribed while its page gets intro_step3_title. Afterwards the tab's content description is that same intro_step3_title, and the page still gets it. For position 2 the tab is likewise silent today; with the lookup it falls to the default branch and is described by intro_step1_title, matching the page there.

The default branch deserves to stay a default rather than become a case 2 with an exception. The present switch treats any position other than 0 and 1 as step 1, and the lookup should answer in the same way so that pages come out unchanged. getItemCount returns 3, so only 0, 1 and 2 should arrive in practice. The lookup has to be static because configureTab is static, and it belongs in the activity rather than in the inner adapter so that both can reach it. The setContentDescription overload that takes a resource id needs the tab to belong to a TabLayout already; the mediator creates its tabs through the layout before handing them over, so that should hold.

The rest stays put. The tags step3, step2 and step1 keep their values, which matters because IntroFragment reports its page through trackProviderIntro with a "start:" prefix, and those analytics names should not move. SplashActivity starts this activity with a plain intent and needs nothing new. Two comments do need attention: the one in getItemCount, which names the places that must agree with the page count and now has one more to name, and the class overview, which should mention that the tabs carry titles.

A test should launch the activity, read the content description of each of the three tabs, and compare it with the step 3, step 2 and step 1 titles in that order. It should also check that the tabs' text is still empty, and that each page shows the same title as its tab. Running it under a second locale, if the app has one, would confirm that the labels come from resources. I would also listen to the strip once with TalkBack, since how the title combines with the selected state is up to the platform.

@@ -2,7 +2,8 @@
  * Runs a three-page intro slider with a tab indicator and two buttons that lead to login or
  * registration. onCreate inflates the layout, binds the views, asks for notification permission
  * and turns on layout-change animation for the root. It then installs the pager adapter and page
- * transformer, jumps without animation to the last page and links the tab strip to the pager. Each
+ * transformer, jumps without animation to the last page and links the tab strip to the pager, where
+ * each tab carries its page's title as a content description for screen readers. Each
  * button first logs an analytics event and then opens its screen, and trackProviderIntro lets
  * other code log intro events through the same logger.
  */
@@ -50,7 +51,12 @@
 
     private FragmentStateAdapter pagerAdapter;
 
+    /**
+     * The tabs are bare indicators with no text, so each one gets its page's title as a content
+     * description. Screen readers announce it, and nothing is added to the strip itself.
+     */
     private static void configureTab(TabLayout.Tab tab, int position) {
+        tab.setContentDescription(titleForPage(position));
     }
 
 
@@ -104,6 +110,24 @@
         AppUtils.logEvent(this, "provider_intro", "aaded", null, s);
     }
 
+    /**
+     * Returns the title resource of the page at the given pager position. The page and its tab both
+     * take their title from here, so the two always match. Positions run in reverse step order: 0
+     * is step3, 1 is step2 and any other position is step1.
+     */
+    private static int titleForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.string.intro_step3_title;
+
+            case 1:
+                return R.string.intro_step2_title;
+
+            default:
+                return R.string.intro_step1_title;
+        }
+    }
+
     private class IntroPagerAdapter extends FragmentStateAdapter {
 
         public IntroPagerAdapter(FragmentActivity fa) {
@@ -117,28 +141,25 @@
         @Override
         public Fragment createFragment(int position) {
             int icon;
-            int title;
+            int title = titleForPage(position);
             int description;
             String tag;
 
             switch (position) {
                 case 0:
                     icon = R.drawable.intro_step3;
-                    title = R.string.intro_step3_title;
                     description = R.string.intro_step3_desc;
                     tag = "step3";
                     break;
 
                 case 1:
                     icon = R.drawable.intro_step2;
-                    title = R.string.intro_step2_title;
                     description = R.string.intro_step2_desc;
                     tag = "step2";
                     break;
 
                 default:
                     icon = R.drawable.intro_step1;
-                    title = R.string.intro_step1_title;
                     description = R.string.intro_step1_desc;
                     tag = "step1";
                     break;
@@ -151,8 +172,8 @@
 
         @Override
         public int getItemCount() {
-            // Must stay in step with the switch above and with startPage, which is the last index,
-            // 2.
+            // Must stay in step with the switch above, with titleForPage and with startPage, which
+            // is the last index, 2.
             return 3;
         }
     }
